Every failed fetch of a sender gift ranking page is repeated until the retry count is used up, whatever the error was. A refusal that cannot change on a second try therefore costs the same requests and back-off waits as a dropped connection, and the user sees the error only after all of them. Callers should be able to decide, from the error of a failed attempt, whether another attempt is worthwhile. When they decline, that failure should be reported straight away, exactly as after the last attempt. Callers that say nothing must keep today's behaviour.

The loop in `fetchPageWithRetry` has a single limit on failures, which is `totalAttempts`. After each failed attempt the code computes `shouldDelay` from the attempt number and `config.useBackoff`, and that value controls only the wait. The existing comment says so directly: the remaining attempts run either way. The error of the attempt is stored in `error`, but nothing between two attempts reads it. The function therefore has the information it needs to stop early and never uses it.

That is reasonable for a lost connection, but it is wasteful for a failure that will repeat. If the gateway refuses the request for a reason that lies in the request itself, each further attempt probably gets the same answer. The user still waits for every request and, with back-off on, for every delay, and only then learns about an error that was known after the first attempt.

Which errors are permanent is not something I can settle inside this function. I have no list of gateway codes to rely on, and a hard-coded set would change results for callers who have not asked for it. The caller knows what its screen can recover from, so I let the caller decide through a new last parameter, `shouldRetry`, which takes the `ApiError` and returns a Boolean. Its default always returns true, so a call with the present four arguments still compiles and still retries every error. I keep it out of `FetchPolicy`, because that type probably serves other requests too, and this decision concerns one call.

The question belongs after the failure has been recorded and before the wait. Asking after the delay would make the user sit through a pause that leads nowhere. Asking inside the failure handler would cover only thrown exceptions and would miss replies that arrive but report a failure. After the handler, both kinds of failure have gone through the same variables, so one check covers them. A `break` is the right way out, because it lands on the `if (autoHandError)` step that already follows an exhausted loop. Returning from inside the loop would skip that step, or force me to repeat it.

Take a `config` with a retry count of 2 and `useBackoff` true, and a gateway that refuses every time. Under the present lines `totalAttempts` is 3, so there are three requests, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a `shouldRetry` that returns false for this error, the first attempt fails, `attemptsMade` is 1, the predicate declines, and the loop ends after one request and no wait. With the default predicate, the same input still gives three requests and the same two waits, because `attemptsMade` equals the old `attempt + 1`.

The predicate may also change its mind between attempts. With the same `config`, suppose the first attempt fails with a connection error that it accepts and the second with a refusal that it declines. There are then two requests and one wait of `retryDelayMillis(1)`, and the error kept is the second one. That matches the existing rule that the last failure is the one reported, so nothing has to be added to choose between errors.

Two edges need care. After the last attempt there is nothing left to decide, so the loop stops before consulting the predicate. With a retry count of 0, or a negative one clamped to 0, the predicate is never called. The other edge is a thrown exception whose converted response has a null `apiError`. The `error` variable is nullable, so this has to be handled, and with no error to judge I let the retry go ahead, which is what happens today. Cancellation is not affected, since the failure handler rethrows it before anything is recorded.

Several comments have to follow the behaviour. The file's opening description must mention the earlier end. The note on the retry count promises exactly 3 attempts for a count of 2, which becomes an upper limit. The remark that a thrown exception simply sends the loop on to the next attempt is no longer true, because that failure is now judged first.

A test should pin down the number of requests and the waits for a predicate that declines at once, one that declines on the second failure, and the default. It should also check that a declined error is dispatched once when `autoHandError` is set, and that the predicate is not called after the final attempt. A case with a thrown exception belongs next to one with a failed reply, so that both routes to the check stay covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the sender gift ranking from the room gateway, retrying on failure. The
- * first successful response is returned at once. Otherwise the last failed response is kept and
- * the error from that attempt is attached to it. When requested, that error is dispatched on the
- * main thread before returning.
+ * first successful response is returned at once. Otherwise the retries end when the attempts run
+ * out, or earlier when the caller judges an error not worth another attempt. The last failed
+ * response is then kept and the error from that attempt is attached to it. When requested, that
+ * error is dispatched on the main thread before returning.
  */
 package com.norrira.ludochat
 
@@ -23,16 +24,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches page [pageIndex] of the ranking, repeating a failed attempt as [config] allows.
+ *
+ * [shouldRetry] receives the error of each failed attempt that could still be followed by another.
+ * Returning false ends the retries without a further wait, and that failure is then treated like
+ * the failure of a last attempt, including its dispatch when [autoHandError] is set. It can only
+ * shorten the retries, never extend them past the count in [config]. A failure that carries no
+ * error is always retried, and by default so is every other failure.
+ */
 internal suspend fun fetchPageWithRetry(
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: ApiErrorListener?,
     autoHandError: Boolean,
     pageIndex: Int,
+    shouldRetry: (ApiError) -> Boolean = { true },
 ): ApiResponse<SendPropUserRankingReply> {
     var result: ApiResponse<SendPropUserRankingReply> = ApiResponse.empty()
     var error: ApiError? = null
     // A negative count is clamped to zero, so at least one attempt always runs; a count of 2 gives
-    // 3 attempts.
+    // at most 3 attempts, and shouldRetry may end them sooner.
     val maxRetries = config.retryCount.coerceAtLeast(0)
     val totalAttempts = maxRetries + 1
 
@@ -51,19 +62,27 @@
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
             logError { "syncPremiseGateway: ${throwable.message}" }
-            // A thrown exception becomes an error response, so the loop goes on to the next
-            // attempt.
+            // A thrown exception becomes an error response, so shouldRetry judges its error in the
+            // same way as that of a failed reply.
             val apiResponse = fromThrowable<SendPropUserRankingReply>(throwable)
             error = apiResponse.apiError
             result = apiResponse
         }
 
-        // The delay only spaces out attempts; the remaining attempts run either way.
-        val shouldDelay = (attempt + 1) < totalAttempts && config.useBackoff
-        if (shouldDelay) {
+        // After the last attempt there is nothing left to decide, so shouldRetry is not asked.
+        val attemptsMade = attempt + 1
+        if (attemptsMade == totalAttempts) break
+
+        // Leaving the loop here, before the delay, reports a declined failure without a wait. A
+        // failure that carries no error gives shouldRetry nothing to judge, so it is retried.
+        val retryAllowed = error?.let(shouldRetry) ?: true
+        if (!retryAllowed) break
+
+        // The delay only spaces out attempts; the next attempt runs either way.
+        if (config.useBackoff) {
             // The wait is looked up by the upcoming attempt's number, starting at 1 after the
             // first try.
-            delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
+            delay(retryDelayMillis(attemptsMade).toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
